The empty/failed placeholder is supposed to consume touches by default, with setTouchEnable(false) as the way to let them through. In practice taps on its blank area still reach whatever lies beneath it, such as the list it covers, so users can trigger hidden items behind an "empty" or "load failed" screen. The default should block those touches, while the retry button keeps working.

The class keeps a touchEnabled flag that defaults to true, and its header comment says touch consumption can be switched off with setTouchEnable. That implies touches are consumed while the flag is on. The override of onTouchEvent, however, returns false when the flag is off and otherwise just returns super.onTouchEvent(event). For a plain LinearLayout that inherits View's handling, the default result depends on whether the view is clickable. Nothing in this class makes it clickable, so the enabled branch usually returns false as well. In practice the flag changes nothing, and the view never claims a gesture.

This matters because the placeholder is shown over screens that hold content. The order list, the in-progress order list, order details and the refund request screen all bring it up for empty or failed states. When the user taps a blank part of the placeholder, ACTION_DOWN reaches its onTouchEvent and gets false back. The parent then offers the event to the siblings drawn beneath it, probably the list or form the placeholder is covering, and a row there can register the click. Take a tap in the middle of a visible placeholder with touchEnabled left at true. Today it returns false and the touch falls through. With the new lines it returns true and the gesture stops at the placeholder. After setTouchEnable(false) both versions return false, so that opt-out stays as it is.

I keep the existing super.onTouchEvent(event) call and ignore its result, returning true after it. Any caller that makes the placeholder clickable or gives it a listener therefore keeps its pressed state and click delivery, and the placeholder still claims every gesture. One alternative is to call setClickable(true) during setup and have setTouchEnable toggle clickability. That would also work, but it reuses a public property that callers might set for their own reasons, and two sources of truth could drift apart. Another option is to intercept touches with onInterceptTouchEvent, but that would take events away from the retry button, so I rule it out.

Children are unaffected. A ViewGroup offers each event to the child under the touch before calling its own onTouchEvent, so the retry button still receives and handles its clicks. Only taps that no child claims now stop at the placeholder. While hidden, the view is GONE and gets no touches at all, so hide() needs no change. The header comment has to explain what the default actually does, and the comment inside onTouchEvent should say where disabled touches end up.

A test should put a visible EmptyView in a FrameLayout above a clickable sibling and dispatch ACTION_DOWN and ACTION_UP on the placeholder's blank area. It should check that the sibling's listener does not fire. After setTouchEnable(false), the same test should check that the sibling's listener does fire. A third case should tap the retry button after showRetry and confirm its listener still runs.

@@ -2,8 +2,9 @@
  * Placeholder view for empty or failed content that inflates a layout with an image, a message, a
  * retry button, a fetch label and a loading view, then switches their visibility. showEmpty shows
  * only the image and the message. resetAsFailed and showRetry also show the retry button with a
- * listener supplied by the caller. hide makes the whole view GONE. Touch consumption can be
- * switched off with setTouchEnable.
+ * listener supplied by the caller. hide makes the whole view GONE. While visible it consumes
+ * touches on its blank area so they do not reach views beneath it; this can be switched off with
+ * setTouchEnable.
  */
 package cn.belvivo.bus.widget;
 
@@ -133,11 +134,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, touches are not consumed by this view.
+        // When disabled, touches are not consumed by this view and fall through to whatever lies
+        // beneath it.
         if (!touchEnabled) {
             return false;
         }
-        return super.onTouchEvent(event);
+        // A LinearLayout is not clickable, so its default handling returns false and the touch
+        // would pass to views behind this placeholder. Let the default handling run for any
+        // clickable or pressed-state behaviour, then always claim the gesture. The retry button
+        // still receives its own touches first, since children are offered the event before this.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void hide() {
